The deal-rate list gets confused when requests overlap. If the year, month or search changes while a page is still loading, the late answer from the old query is put into the new list. The user then sees rows from two periods mixed together. Tapping such a row opens the employee view for the wrong month. Paging also never ends: after the last page, every pull-up asks the server for the same page again. I want the list to show only rows of the current query, and tapping a row must always pass the period those rows belong to. Load-more should stop once the last page has arrived.

Today every trigger that starts a new query does the same three things: it sets pageIndex to 0, sets isFresh, and calls getData. That covers the year spinner, the month spinner, the search button, the Enter key and pull-to-refresh. Load-more calls getData directly. Nothing records whether a request is already out. So two requests can be out at once, for example a load-more followed by a month change. after() receives only the response object. It cannot tell which request that object answers.

Take this case. March 2014 is showing with 20 rows, and the user pulls up, so getData sends page "2". Before that page returns, the user picks "4月". The month handler sets pageIndex to 0 and isFresh to true, then sends page "1" for April. If the March page-2 answer arrives first, after() sees isFresh and clears dealInfo. It then adds the March rows, raises pageIndex to 1 and clears isFresh. The April page-1 answer arrives next and is simply appended, which leaves pageIndex at 2. The list now holds March rows followed by April rows under an April heading. The next load-more asks for April page "3" and skips page 2.

The tap handler has a related problem. It passes year and month straight from the spinner fields. Between a spinner change and the new answer, the list still shows the old rows while month already holds the new label. A tap in that window sends "4月" for an employee whose row came from March.

The end of the data is never noticed. When a page returns empty, after() leaves pageIndex unchanged and still redraws. The existing comment says so: the next load-more asks for the same page again. Suppose a query returns 7 rows. pageIndex becomes 1, and each pull-up asks for page "2", gets nothing, and can be repeated forever. Pull-up loading stays on because only findView calls setPullLoadEnable(true).

One fix the code suggests is to number each request and discard answers whose number is stale. But after(Object t) carries no identity. Matching answers to requests would mean assuming OpcLoadData delivers them in the order they were sent. That is probably true if it runs as a serial background task, but I would rather not depend on it. Cancelling the old request is not possible either, because getData keeps no handle to the OpcLoadData it creates.

The simpler design is to allow only one request out at a time. A loading flag is set when getData starts and cleared at the top of after(). While it is set, load-more does nothing. Its indicator is closed later by the after() of the outstanding request, which calls onUpDate either through updateListView or in the null branch.

A new query cannot just be dropped while loading, because the user asked for it. Instead it sets queryPending. When the outstanding answer comes back, after() first dismisses the dialog and clears isFirst as it does today. Then it sees queryPending, discards that answer without touching dealInfo, pageIndex or isFresh, and calls getData with the current spinner and search values. No stale page can reach the list, and the user's latest choice is the one that gets sent. Since only the latest parameters matter, several changes made during one flight collapse into a single follow-up request.

To avoid copying the reset five times, I'm moving the new-query logic into startNewQuery. It resets pageIndex and isFresh as the handlers do now, re-arms paging, and then either sends the request or marks it pending. loadMore holds the guard for the pull-up path. The year handler keeps its isYearFirst guard unchanged, so the first year selection still sends nothing and the month handler still makes the first query. getData stays public with the same name. It only gains the loading flag and uses a page-size constant in place of the literal "20", so the server still receives "20".

End of data: a page with fewer than PAGE_SIZE rows, an empty page, or a missing list counts as the last page. Then hasMore goes false and pull-up loading is switched off. startNewQuery turns both back on. A null response leaves hasMore unchanged, because it is probably a failed call, not an empty result, so the user can pull again. A full 20-row final page still costs one extra request, which returns empty and then switches loading off. That fits the current contract, since the server sends no total count that I can rely on. The comment above that block promises the same page will be re-requested, so I'm rewriting it to match.

For the tap, I'm keeping shownYear and shownMonth, set at the moment a fresh page replaces dealInfo. Any spinner change while a request is out makes after() drop that answer, so a non-dropped answer was sent with the year and month still in the fields. Copying them at that point is therefore correct. The tap handler passes these instead of the live fields. In the March-to-April case, a tap on a March row before April arrives now sends "3月". The labels keep their "2014年" and "3月" form, which the employee view matches with contains, so that contract does not change. No row exists before the first fresh page, so the fields cannot be null when a row is tapped.

Now the earlier example under the new design. The month change during the page-2 flight only sets queryPending. The March answer is thrown away, April page "1" is sent, and the list becomes April rows only, with pageIndex 1. If April returns 7 rows, pull-up is disabled and no page-2 request is ever sent. If it returns 20 rows, load-more asks for page "2" as before.

One edge case is a fresh query whose answer is null. isFresh stays set and pageIndex stays 0, and the old rows remain together with their shown labels, which still match them. The next pull-up or search sends page 1 again and clears the list when it arrives. The design also relies on after() being called once for every request sent. The null branch suggests OpcLoadData calls back even on failure, but this has to be checked. If a callback were ever skipped, loading would stay set and not even new queries could recover, since they would only set queryPending.

A test should check four things. A month change during a load-more leaves dealInfo holding only the new query's rows, with pageIndex 1. A 7-row first page disables pull-up loading, and a later refresh re-enables it. A second load-more while one is out sends no request. And tapping a row after a spinner change but before the answer passes the labels of the rows on screen.

The file header and the load-more comment describe the old call paths, so I'm updating them to name the new entry points and the one-request rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of deal-rate totals per employee for a chosen year and month, and
  * opens the per-employee view when a row is tapped. The spinner, search button, Enter key and
- * pull-to-refresh handlers reset pageIndex and set isFresh before calling getData; load-more calls
- * getData alone. getData sends the request through OpcLoadData, which calls back before() and
- * after(). after() appends the returned page to dealInfo, emptying it first when isFresh is set,
- * and redraws through updateListView.
+ * pull-to-refresh handlers start a new query through startNewQuery; load-more goes through
+ * loadMore, which sends nothing while a request is out or once the last page has arrived. Only one
+ * request is out at a time: a new query asked for meanwhile is sent when the current request
+ * returns, and that request's rows are dropped. getData sends the request through OpcLoadData,
+ * which calls back before() and after(). after() appends the returned page to dealInfo, emptying
+ * it first when isFresh is set, and redraws through updateListView.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -69,6 +71,24 @@
 	int pageIndex = 0;
 	/** 判断是否是刷新 */
 	boolean isFresh;
+	/** 每页条数 */
+	static final int PAGE_SIZE = 20;
+	/** True from getData until after() is called for that request. */
+	boolean loading;
+	/**
+	 * Set when a new query is asked for while a request is out. after() then drops that
+	 * request's rows and sends the new query instead.
+	 */
+	boolean queryPending;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, after which load-more sends
+	 * nothing until the next new query.
+	 */
+	boolean hasMore = true;
+	/** Year label of the query whose rows dealInfo holds, passed on when a row is tapped. */
+	String shownYear;
+	/** Month label of the query whose rows dealInfo holds, passed on when a row is tapped. */
+	String shownMonth;
 	
 	/**
 	 * Cleared by the first after() call and never set back here, so before() shows the progress
@@ -149,17 +169,15 @@
 			@Override
 			public void onRefresh()
 			{
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				startNewQuery();
 			}
 			
 			@Override
 			public void onLoadMore()
 			{
 				// Load-more keeps pageIndex and isFresh as they are, so the next page is appended
-				// to dealInfo.
-				getData();
+				// to dealInfo; loadMore sends nothing while a request is out or after the last page.
+				loadMore();
 			}
 		});
 		
@@ -175,10 +193,7 @@
 				// guard and does the query, using whatever year holds at that point.
 				if (!isYearFirst)
 				{
-					pageIndex = 0;
-					isFresh = true;
-					
-					getData();
+					startNewQuery();
 				}
 				
 				isYearFirst = false;
@@ -201,10 +216,7 @@
 				// start date.
 				month = monthList.get(arg2);
 				monthIndex = arg2;
-				pageIndex = 0;
-				isFresh = true;
-				
-				getData();
+				startNewQuery();
 				
 			}
 			
@@ -231,9 +243,7 @@
 					if (imm.isActive())
 					{
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						pageIndex = 0;
-						isFresh = true;
-						getData();
+						startNewQuery();
 					}
 				}
 				// Returning false lets the key event continue to the EditText's own handling.
@@ -250,9 +260,7 @@
 		{
 			case R.id.collecting_dealnum_search:
 			{
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				startNewQuery();
 				break;
 			}
 			case R.id.collecting_dealnum_item_RelativeLayout:
@@ -266,8 +274,10 @@
 				// Year and Month are passed as spinner labels such as "2014年" and "3月".
 				// CollectingDealNumEmployeeActivity matches them against its own lists with
 				// contains.
-				intent.putExtra("Year", year);
-				intent.putExtra("Month", month);
+				// They are the labels of the query the shown rows came from, which can differ from
+				// the spinners while a new query is still loading.
+				intent.putExtra("Year", shownYear);
+				intent.putExtra("Month", shownMonth);
 				intent.putExtra("EmployeeName", info.getEmployee());
 				startActivity(intent);
 				break;
@@ -329,10 +339,47 @@
 		
 	}
 	/**
+	 * Starts over from the first page with the current year, month and search text. If a request
+	 * is still out, the query is sent when that request returns instead.
+	 */
+	private void startNewQuery()
+	{
+		pageIndex = 0;
+		isFresh = true;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		if (loading)
+		{
+			queryPending = true;
+			return;
+		}
+		getData();
+	}
+	
+	/**
+	 * Asks for the next page, unless a request is still out or the last page has arrived.
+	 */
+	private void loadMore()
+	{
+		if (loading)
+		{
+			// The request that is out calls onUpDate when it returns.
+			return;
+		}
+		if (!hasMore)
+		{
+			listView.onUpDate();
+			return;
+		}
+		getData();
+	}
+	
+	/**
 	 * 网络请求
 	 */
 	public void getData()
 	{
+		loading = true;
 		DealTotalRequest request = new DealTotalRequest();
 		
 		// The start date is built by text replacement: year "2014年" becomes "2014-" and month "3月"
@@ -342,7 +389,7 @@
 		// returns for the one-based month, e.g. 3 for March.
 		request.setEndTime(year.replace("年", "-")+AllDate.getLastDayByMonth(monthIndex+1));
 		request.setPageIndex((pageIndex + 1) + "");
-		request.setPageSize("20");
+		request.setPageSize(PAGE_SIZE + "");
 		request.setSearchText(searchText.getText().toString());
 		request.setMethorName("GetEmployeeTradeRate");
 		request.setServerName("reportserver");
@@ -392,6 +439,15 @@
 			dialog.dismiss();
 		}
 		isFirst = false;
+		loading = false;
+		// A new query was asked for while this request was out, so its rows belong to the old
+		// query: they are dropped and the new query is sent now. That request's after() redraws.
+		if (queryPending)
+		{
+			queryPending = false;
+			getData();
+			return;
+		}
 		if (t != null)
 		{
 
@@ -401,6 +457,8 @@
 			{
 				isFresh = false;
 				dealInfo.clear();
+				shownYear = year;
+				shownMonth = month;
 			}
 			
 			FindDealResponse response = (FindDealResponse)t;
@@ -408,12 +466,18 @@
 			
 			List<DealTotalInfo> list = result.getList();
 			
-			// An empty or missing page leaves pageIndex unchanged, so the next load-more asks for
-			// the same page again.
+			// An empty or missing page leaves pageIndex unchanged.
 			if (list != null && list.size() > 0)
 			{
 				dealInfo.addAll(list);
 				pageIndex ++;
+			}
+			// A short, empty or missing page is the last one: pull-up loading is switched off until
+			// the next new query turns it back on.
+			if (list == null || list.size() < PAGE_SIZE)
+			{
+				hasMore = false;
+				listView.setPullLoadEnable(false);
 			}
 			updateListView();
 		} else
